The segment-code constants in PathData are written as byte pairs in storage order, low byte first, with a (byte) cast on every byte above 0x7F. Because of this, ARC_TO appears as { 0x03, (byte) 0xA1 } and not as the code 0xA103. Checking a constant against the bit layout described in the class comment means reversing the bytes in your head. The constants should read as the 16-bit codes they stand for. The stored bytes must not change, so every Arrays.equals comparison in the callers keeps matching. Separately, the manual element copy in getElement could use a clearer standard idiom.

Today each segment-code constant is a two-element byte array literal in the order the bytes sit in the file. The class comment describes codes as 16-bit values. The top 3 bits give the kind, bits 8-12 give the escape, and the low byte gives the vertex count. To check that, for example, QUAD_BEZ_TO is an escape with 2 vertices, a reader has to take { 0x02, (byte) 0xA9 }, swap it to 0xA902, and then split the bits. The (byte) casts on 0x80, 0xA1, 0xA9 and the rest add noise, because Java bytes are signed. Those casts only appear on some constants, so the list looks uneven even though every entry is the same kind of thing.

The cause is that the literal records the storage format rather than the value. I want the value written once, in the form the documentation talks about, and the low-byte-first conversion done in a single place. A small private static helper taking an int and returning the two stored bytes does exactly that. It returns the low byte first, as (byte) value, then the high byte, as (byte) (value >>> 8). Each constant then reads code(0x4000), code(0xA103) and so on. The casts and the byte order are stated once, next to a comment that says so.

The code suggests other routes, and I am rejecting them. Turning the constants into short or int values would be cleaner still, but it would break the callers. They compare raw segment elements against these constants with Arrays.equals, so the constants must stay byte[] with exactly the current contents. I could also build them through ByteUtil, since the file already reads shorts with it. However, I only know it offers readShort here, and a two-line local helper avoids guessing at its API. Each call still returns a fresh array, just as each literal does today, so nothing about sharing or mutability changes.

Initialisation order is safe. The static fields call a private static method declared further down, which Java allows. The helper reads no static state, so textual order does not matter. The values I derive by swapping each pair are: LINE_TO 0x0001, CUBIC_BEZ_TO 0x2001, MOVE_TO 0x4000, CLOSE 0x6001, FLAG_SET 0x8000, ARC_TO 0xA103, QUAD_BEZ_TO 0xA902, FILL_NONE 0xAA00, STROKE_OFF 0xAB00, SEGMENT_PREFIX 0xAC00, CUBIC_BEZ_TO_MULTI 0xAD00, ALT_SEGMENT_PREFIX 0xAE00, NESTED_CUBIC_BEZ 0xAF00, EXT_SEGMENT_PREFIX 0xB000 and NESTED_ALT 0xB300. Take ARC_TO as a worked example. Today it is { 0x03, (byte) 0xA1 }, that is the bytes 3 and -95. With code(0xA103), (byte) 0xA103 is 0x03 and (byte) (0xA103 >>> 8) is 0xA1, which is -95 again. The arrays are identical. FLAG_SET is also aliased as TWO_POINT_TRAILER elsewhere and is still { 0x00, (byte) 0x80 }.

The opening comment on the constants currently explains that LINE_TO "is the code 0x0001". Now the code literally is written that way, so I reword it to say that each code is given as its 16-bit value and stored low byte first.

In getElement, the copy is done by allocating a new byte[size] and calling System.arraycopy from start. That is the older idiom for taking a slice. Arrays.copyOfRange(array, start, start + size) says the same thing in one line. It needs java.util.Arrays imported. One subtlety is that copyOfRange pads with zeros when the end runs past the array, rather than throwing. However, the guard just above already returns null whenever size is 0 or below, or start + size exceeds array.length. So that case never reaches the copy, and the comment about null "rather than a partial copy" stays true. Take an array whose element size is 4 and index 2. Start is 6 + 2 * 4 = 14, and both forms return bytes 14 through 17.

getElementSize and the header handling stay as they are. The only visible effect on callers is none at all: same constant contents, same null cases, same element bytes.

A test should pin the stored bytes. It should assert that each constant equals its former literal pair, for instance ARC_TO equals { 0x03, (byte) 0xA1 } and FLAG_SET equals { 0x00, (byte) 0x80 }. It should also check that getElement still returns the exact slice for a valid index and null for an index one past the last element.

@@ -8,6 +8,8 @@
 
 import com.lanrobex.office.binary.ByteUtil;
 
+import java.util.Arrays;
+
 /**
  * The arrays of a binary custom shape (vertices, segments, formulas): a 6-byte header (element
  * count, count allocated, element size) and the elements; and the segment codes as stored, 2 bytes
@@ -17,34 +19,39 @@
  */
 public final class PathData {
 	/**
-	 * Codes are stored low byte first, so LINE_TO is the code 0x0001, which is kind 0 (line) with
-	 * count 1; MOVE_TO, 0x4000, is kind 2 with count 0.
+	 * Each code is given as its 16-bit value and stored low byte first, so LINE_TO, 0x0001, is
+	 * kind 0 (line) with count 1; MOVE_TO, 0x4000, is kind 2 with count 0.
 	 */
-	public static final byte[] LINE_TO = { 0x01, 0x00 };
-	public static final byte[] CUBIC_BEZ_TO = { 0x01, 0x20 };
-	public static final byte[] MOVE_TO = { 0x00, 0x40 };
-	public static final byte[] CLOSE = { 0x01, 0x60 };
+	public static final byte[] LINE_TO = code(0x0001);
+	public static final byte[] CUBIC_BEZ_TO = code(0x2001);
+	public static final byte[] MOVE_TO = code(0x4000);
+	public static final byte[] CLOSE = code(0x6001);
 	/** End of a path: what follows starts a new one. */
-	public static final byte[] FLAG_SET = { 0x00, (byte) 0x80 };
+	public static final byte[] FLAG_SET = code(0x8000);
 	/** Escape: an arc from centre, size, start angle and swing angle (3 vertices). */
-	public static final byte[] ARC_TO = { 0x03, (byte) 0xA1 };
+	public static final byte[] ARC_TO = code(0xA103);
 	/** Escape: a quadratic curve (2 vertices). */
-	public static final byte[] QUAD_BEZ_TO = { 0x02, (byte) 0xA9 };
+	public static final byte[] QUAD_BEZ_TO = code(0xA902);
 	/**
 	 * FILL_NONE and STROKE_OFF are escapes whose low byte is 0, so they consume no vertices.
 	 */
-	public static final byte[] FILL_NONE = { 0x00, (byte) 0xAA };
-	public static final byte[] STROKE_OFF = { 0x00, (byte) 0xAB };
+	public static final byte[] FILL_NONE = code(0xAA00);
+	public static final byte[] STROKE_OFF = code(0xAB00);
 	/** Escapes naming the kind of line vertex; the line segment follows. */
-	public static final byte[] SEGMENT_PREFIX = { 0x00, (byte) 0xAC };
-	public static final byte[] ALT_SEGMENT_PREFIX = { 0x00, (byte) 0xAE };
-	public static final byte[] EXT_SEGMENT_PREFIX = { 0x00, (byte) 0xB0 };
+	public static final byte[] SEGMENT_PREFIX = code(0xAC00);
+	public static final byte[] ALT_SEGMENT_PREFIX = code(0xAE00);
+	public static final byte[] EXT_SEGMENT_PREFIX = code(0xB000);
 	/** Escapes naming the kind of curve vertex; the curve segment follows. */
-	public static final byte[] CUBIC_BEZ_TO_MULTI = { 0x00, (byte) 0xAD };
-	public static final byte[] NESTED_CUBIC_BEZ = { 0x00, (byte) 0xAF };
-	public static final byte[] NESTED_ALT = { 0x00, (byte) 0xB3 };
+	public static final byte[] CUBIC_BEZ_TO_MULTI = code(0xAD00);
+	public static final byte[] NESTED_CUBIC_BEZ = code(0xAF00);
+	public static final byte[] NESTED_ALT = code(0xB300);
 
 	private PathData() {
+	}
+
+	/** The two stored bytes of a segment code: the low byte first, then the high byte. */
+	private static byte[] code(int value) {
+		return new byte[] { (byte) value, (byte) (value >>> 8) };
 	}
 
 	/**
@@ -73,8 +80,6 @@
 		// rather than a partial copy.
 		if (size <= 0 || start + size > array.length)
 			return null;
-		byte[] element = new byte[size];
-		System.arraycopy(array, start, element, 0, size);
-		return element;
+		return Arrays.copyOfRange(array, start, start + size);
 	}
 }
